The album decodes the picked photo at full resolution before showing it in the large view. A modern camera picture can need tens of megabytes as a bitmap, enough to crash the screen on a modest device. Thumbnails always use a fixed one-eighth reduction. Small photos end up smaller than their 120x90 cell and look blurred, while big photos still decode far larger than the cell needs. Each image should decode only as large as the place that shows it. A photo that still will not fit in memory should appear blank instead of crashing the album.

Right now `pick` hands `BitmapFactory.decodeFile(photos[position].getPath())` straight to a `BitmapDrawable`, with no options at all, and the comment above it even says the large image is decoded at full size. A 4000x3000 photo at four bytes a pixel is 48 million bytes for a single bitmap. The switcher also keeps its previous child alive while it swaps views, so two such bitmaps can be live at once. On a device with a small heap that is an `OutOfMemoryError`. Nothing catches it, so tapping a thumbnail or deleting a photo, which reloads and re-picks, can end the activity.

The grid has the opposite problem in a milder form. `getView` always sets `opts.inSampleSize = 8`, whatever the size of the file. The comment justifies that with a 1280x720 example, which does come out at 160x90. A 640x480 photo comes out at 80x60, though, and CENTER_CROP then stretches it to fill the 120x90 cell, so it looks soft. A 4000x3000 photo comes out at 500x375, more than fifteen times the pixels the cell can show, and every one of them is decoded again on each bind while the grid scrolls.

Both cases need the same remedy, so I want one routine that decodes a file for a given target size. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power of two that keeps both sides at or above the target, and decodes with that sample size. Powers of two are what the decoder handles best. Asking that both sides stay at or above the target is what CENTER_CROP in the grid and FIT_CENTER in the switcher need in order to fill or fit without being enlarged. I keep the arithmetic in a small static method of its own, `sampleSize`, package-private so a test in the same package can call it directly.

Working it through for the thumbnail target of 120x90: a 1280x720 photo halves to 640x360, 320x180 and 160x90. The next halving gives 80 wide, below 120, so the sample is 8 and the result is 160x90, the same as today. A 640x480 photo halves to 320x240 and then 160x120, and stops there because 80x60 would be too small. The sample is 4 and the result is 160x120, which now covers the cell where the fixed 8 gave 80x60. A 4000x3000 photo keeps halving until a sample of 32 and comes out at about 125 by 94 pixels, instead of 500x375 today.

For the switcher, the target is the switcher's own width and height. There is a catch: `load` runs at the end of `onCreate`, before any layout has happened, so the first `pick` sees `getWidth()` and `getHeight()` as 0. In that case I fall back to the screen's pixel size from `getResources().getDisplayMetrics()`. The switcher can never be larger than the screen, so this never decodes too small. Later picks, from taps or from reloads after a delete, get the real laid-out size. With a 4000x3000 photo and a switcher of, say, 1080x1200, the loop stops at a sample of 2, because halving again would drop the width to 1000. The bitmap is 2000x1500, a quarter of the memory the full-size decode needs today.

I considered sizing the large image from the screen alone every time. That is simpler, but it over-decodes whenever the grid takes part of the screen, and the switcher size is already at hand once laid out. I also considered keeping the fixed 8 for thumbnails and only fixing `pick`. The blur on small photos and the waste on large ones come from the same flat rule, though, and one sizing routine for both is less code than two special cases.

The bounds check also gives a clean answer for files that are not images. If `outWidth` or `outHeight` comes back as 0 or less, the routine returns null without attempting a real decode. Today `decodeFile` would return null for such a file anyway. `new BitmapDrawable(getResources(), null)` and `setImageBitmap(null)` are what the code already does in that case, so the visible result for an unreadable file stays an empty view.

Even a sampled decode can fail on a very tight heap, especially while the switcher still holds the previous bitmap. So the real decode sits in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a limit of 64, after which it returns null and the photo shows blank. Catching an out-of-memory error is normally a poor idea. Here, though, the failing allocation is the one large bitmap, and giving up on that one image is better than ending the activity. The loop always terminates, because the sample either returns a bitmap or grows until it passes the limit.

`sampleSize` needs a guard of its own. With a requested width or height of 0, the condition `width / (sample * 2) >= reqWidth` is always true. `sample` would keep doubling until it overflows to zero and the division throws. The current callers always pass positive sizes, because of the display-metrics fallback and the positive thumbnail constants. Still, the method is package-visible, so it returns 1 for a non-positive target instead of looping. A photo smaller than the target also gets 1, because the first halving already fails the test, so small photos are never shrunk further.

The grid cell size is now needed both for the layout params and for the decode target. I pull 120 and 90 out into `THUMB_WIDTH` and `THUMB_HEIGHT` so the two cannot drift apart, with `MAX_SAMPLE_SIZE` beside them. The cell stays at exactly 120x90, so the grid looks the same apart from sharper small thumbnails.

A few comments become false and need mending. The remark in `pick` that the image is decoded at full size, unlike the thumbnails, no longer holds. The `inSampleSize = 8` comment in `getView` describes a rule that is gone. It gets replaced by one stating the new rule with the 1280x720 and 640x480 outcomes. The header comment at the top of the file gains a sentence on how both views size their decodes.

A new import for `android.graphics.Bitmap` is needed for the helper's return type. The display metrics are reached through `getResources()` without naming their type, so no further import is required. Everything else the change uses, `BitmapFactory.Options`, `File` and the switcher's size getters, is already imported or already called in the file.

Nothing about the album's contents or behaviour moves. `load`, the menu, the deletion paths, the remembered `picked` position and the adapter's count and items are untouched. The activity launched from the community page and built in the Robolectric test starts exactly as before, with an empty album still showing the not-found toast. Only the pixel dimensions of the decoded bitmaps change.

A test should pin `sampleSize` directly, since that is where the rule lives. It should check that 1280x720 at 120x90 gives 8, 640x480 gives 4, 4000x3000 gives 32, and 4000x3000 against 1080x1200 gives 2. A photo already smaller than the target, such as 100x80 at 120x90, should give 1, and so should a target of 0 by 0 without hanging. Building the activity with an empty album should still succeed, since `pick` is not reached when there are no photos.

@@ -4,11 +4,14 @@
  * remembered position, clamped to the new length, or clears the switcher and shows a toast when
  * the album is empty. The grid adapter reads the same array, so the array must be replaced before
  * notifyDataSetChanged. Menu item 1 deletes the picked file and item 2 deletes every listed file;
- * each is followed by load.
+ * each is followed by load. Both the grid and the switcher decode each photo at the largest
+ * power-of-two reduction that still covers the size they show it at, so a large camera file is
+ * never held at full resolution; a photo that still does not fit in memory is shown blank.
  */
 package com.evroro.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
  */
 public class PhotoPicker extends Activity implements ViewSwitcher.ViewFactory {
 
+	/**
+	 * Size of one grid cell, in pixels; thumbnails are decoded just large enough to fill it.
+	 */
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 90;
+	/**
+	 * Largest reduction tried when a photo does not fit in memory, after which it is shown blank.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	private ImageSwitcher mSwitcher;
 	private GridView mGrid;
 	/**
@@ -89,8 +102,15 @@
 
 	private void pick(int position) {
 		picked = position;
-		// Decoded at full size, unlike the grid's thumbnails.
-		mSwitcher.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(photos[position].getPath())));
+		// Decoded only as large as the switcher shows it. Before the first layout the switcher
+		// has no size yet, so the screen size stands in; the switcher is never larger.
+		int width = mSwitcher.getWidth();
+		int height = mSwitcher.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		mSwitcher.setImageDrawable(new BitmapDrawable(getResources(), decodeSampled(photos[position], width, height)));
 	}
 
 	@Override
@@ -117,6 +137,50 @@
 		return true;
 	}
 
+	/**
+	 * Decodes file at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+	 * so neither the grid nor the switcher holds more pixels than it can show. Returns null when
+	 * the file is not a readable image or does not fit in memory even at MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		// A bitmap that still does not fit in memory is retried at half the size each time
+		// rather than ending the activity.
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), opts);
+			} catch (OutOfMemoryError e) {
+				if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				opts.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size, or 1 when
+	 * the photo is already smaller or the requested size is not positive. For a 120x90 cell a
+	 * 1280x720 photo gets 8 (160x90) and a 640x480 photo gets 4 (160x120).
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -134,13 +198,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled views are reused, so every call resets size, scaling and image.
 			ImageView i = convertView == null ? new ImageView(PhotoPicker.this) : (ImageView) convertView;
-			i.setLayoutParams(new GridView.LayoutParams(120, 90));
+			i.setLayoutParams(new GridView.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 			i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 8 decodes at one eighth of each dimension, e.g. 1280x720 becomes
-			// 160x90, near the 120x90 cell.
-			opts.inSampleSize = 8;
-			i.setImageBitmap(BitmapFactory.decodeFile(photos[position].getPath(), opts));
+			// Each thumbnail is reduced by the largest power of two that still fills the cell,
+			// e.g. 1280x720 by 8 to 160x90 and 640x480 by 4 to 160x120, so small photos are not
+			// stretched and large ones are not decoded far beyond the cell.
+			i.setImageBitmap(decodeSampled(photos[position], THUMB_WIDTH, THUMB_HEIGHT));
 			return i;
 		}
 	}
